Once a coupon card is on screen, the merchant cannot go back to scanning. If the wrong coupon was picked up, or the screen was opened with a code already supplied, the only way out is to close it and start again. Let the merchant tap the coupon code on the card to scan another one, with a short hint that this is possible and a confirmation first. Nothing of the abandoned coupon may reach the later write-off or the result handed back, including the launch codeList. The camera should stay off while the card is up.

The screen has two faces, the scanner with its entry field and the coupon card, and today it only moves from the first to the second. setCouponData stops remoteView, sets rim, rlScanTips, rlScan, tvScanTips and etCoupon to GONE, and shows tvCoupon and rlCouponInfo. The launch path does the same when codeList carries a non-empty id. Neither place has a counterpart that goes the other way, and the click handling knows only rl_finishs, which finishes the activity, and tv_sure.

That is awkward for a merchant who scans the wrong coupon from a customer's phone. The card tells them it is the wrong one, and then the only choices are to confirm it or leave. The launch path is worse: the scan UI is hidden before the details are even requested, so a code that turns out to be useless leaves a bare card with no scanner to fall back on.

For the way back I use the coupon code on the card. tvCoupon is already there whenever the card is, on both paths, so it needs no new layout element. Making rl_finishs return to the scanner first would also be possible, but it calls finish() today and people rely on that to leave, so I keep it as it is. A code that reacts to a tap is not obvious, so a short toast appears when the card replaces the scanner.

A tap by accident should not throw away a coupon that is ready to confirm. So the tap opens the tip dialog the screen already has, through DialogUtils.showTipsDialog1, and only its confirm button starts the rescan. I set the dialog's close button to visible explicitly, so declining is possible and leaves the card and its fields alone.

Both hiding places carry the same seven visibility calls. Writing the reverse as a third list would invite them to drift apart, so one method, showScan, takes the wanted side and sets all seven. It records the side in scanShown and returns early if that side is already up. The early return matters on the launch path: the card is shown at once, and setCouponData asks for it again when the details arrive. Without it the hint would appear twice.

The camera needs more care than the visibility. onStart and onResume forward to remoteView unconditionally today, so on the launch path the view is stopped in intView and then started again behind the hidden layout when the activity starts. The same happens when the merchant leaves the app with a card up and comes back. If I then called onStart and onResume for a rescan, the view would be started while already running. Gating those two callbacks on scanShown removes that, and keeps the camera off while it has nothing to show.

The other half of the pairing is in setCouponData, which calls only remoteView.onStop() on a view that is normally resumed. That is enough if the scanner never returns, but a later onResume should follow an onPause. So I call onPause first when the scanner is still the shown side, then onStop as before. If the response arrives while the activity is in the background, the view gets a second onPause, much as it already gets a second onStop today. I expect the scan library to tolerate that, but it is worth a check on a device.

Resetting the shared fields is the part that protects the outcome. gid, type, sign, timestamp, userId and couponBean all describe the abandoned coupon. If userId survived and the merchant then typed a code by hand, the confirmation would probably carry the first customer's id with the second coupon, because typing a code loads no details. So all six return to their initial values, and the entry field is emptied too. The scan gate isCode is opened again last, once the view is running.

The result intent holds one more leftover. It is the launching intent, reused, so its codeList extra goes back to whoever started the screen. After a rescan that map would still name the first coupon beside a couponSign for the second. I remove the extra when the merchant confirms the rescan. Rebuilding it for the new coupon would be guesswork for a typed code, which has no such map. A caller that reads codeList from the result must therefore accept its absence after a rescan; without a rescan it still gets the extra as today.

Take a launch with codeList holding id "5". Under the present lines the card shows "5", the scanner is gone, and tapping "5" does nothing. Under the new lines the same card appears with the hint, and the camera view is not started behind it. Tapping "5" and confirming gives gid "" and no codeList, with rim and etCoupon visible and the card hidden. If the merchant then scans a coupon with id "8", only "8" is left to confirm. Tapping "5" and closing the dialog leaves gid at "5".

An ordinary launch without codeList keeps its behaviour, since scanShown starts as true and both callbacks forward as before. An existing screen test opens the activity with a bare Intent and expects rim to be shown, which still holds. Two things remain to be checked: that the layout starts with all five scan views visible and the card hidden, because showScan(true) assumes exactly that state, and that the loading dialog blocks taps, so a rescan cannot begin while a request is still in flight.

Tests should pin down the return path first: launch with a codeList, tap tv_coupon, confirm, and expect rim visible, rl_coupon_info gone and no codeList extra on the intent. A second case closes the dialog and expects the card untouched. A third loads details, rescans, types a code and checks that the confirmation goes out with an empty userId. The camera calls are best tried by hand, including sending the app to the background with the card up and rescanning after coming back.

@@ -55,10 +55,15 @@
     private ImageView ivFinish;
 
     /**
-     * Camera scanning view placed inside rim. Each activity lifecycle callback below is forwarded
-     * to it, and it is stopped once a coupon is identified.
+     * Camera scanning view placed inside rim. The activity lifecycle callbacks below are forwarded
+     * to it, but onStart and onResume only while the scan UI is shown. It is stopped once a coupon
+     * is identified and started again for a rescan.
      */
     private RemoteView remoteView;
+    /**
+     * True while the scan UI is shown, false while the coupon card is shown.
+     */
+    private boolean scanShown=true;
     private LinearLayout llAmount;
     private TextView tvCoupon;
     private TextView tvAmount;
@@ -136,6 +141,7 @@
 
         tvSure.setOnClickListener(this);
         rlFinishs.setOnClickListener(this);
+        tvCoupon.setOnClickListener(this);
 
         // 8191: all barcode formats
         remoteView = new RemoteView.Builder().setContext(this).setFormat(8191).build();
@@ -176,13 +182,7 @@
             timestamp = codeList.getOrDefault("m","");
             if (!Utils.isEmpty(gid)){
                 remoteView.onStop();
-                rim.setVisibility(View.GONE);
-                rlScanTips.setVisibility(View.GONE);
-                rlScan.setVisibility(View.GONE);
-                tvScanTips.setVisibility(View.GONE);
-                etCoupon.setVisibility(View.GONE);
-                tvCoupon.setVisibility(View.VISIBLE);
-                rlCouponInfo.setVisibility(View.VISIBLE);
+                showScan(false);
                 tvCoupon.setText(gid);
                 couponPublishWriteOff();
             }
@@ -192,13 +192,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        remoteView.onStart();
+        if (scanShown){
+            remoteView.onStart();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        remoteView.onResume();
+        if (scanShown){
+            remoteView.onResume();
+        }
     }
 
     @Override
@@ -225,6 +229,8 @@
         int id = v.getId();
         if (id == R.id.rl_finishs) {
             finish();
+        } else if (id == R.id.tv_coupon) {
+            askRescan();
         } else if (id == R.id.tv_sure) {
             // Typed input is read while the entry field is shown, so a corrected code replaces an
             // earlier one. A typed code never loads details, so userId stays empty in that case.
@@ -331,18 +337,64 @@
             });
     }
 
+    /**
+     * Switches between the scan UI and the coupon card. Does nothing when the wanted side is
+     * already shown. Starting and stopping remoteView is left to the caller.
+     */
+    private void showScan(boolean shown){
+        if (scanShown==shown){
+            return;
+        }
+        scanShown = shown;
+        int scanVisibility = shown ? View.VISIBLE : View.GONE;
+        int cardVisibility = shown ? View.GONE : View.VISIBLE;
+        rim.setVisibility(scanVisibility);
+        rlScanTips.setVisibility(scanVisibility);
+        rlScan.setVisibility(scanVisibility);
+        tvScanTips.setVisibility(scanVisibility);
+        etCoupon.setVisibility(scanVisibility);
+        tvCoupon.setVisibility(cardVisibility);
+        rlCouponInfo.setVisibility(cardVisibility);
+        if (!shown){
+            showToast("点击券码可重新扫码");
+        }
+    }
+
+    //放弃当前优惠券，重新扫码
+    private void askRescan(){
+        DialogUtils.showTipsDialog1(this, "确定", "", "是否放弃当前优惠券并重新扫码？", 0, new TipsDialog1.DialogInterface() {
+            @Override
+            public void DialogTureInterface() {
+                // Nothing of the abandoned coupon may reach the next request or the result.
+                gid = "";
+                type = "";
+                sign = "";
+                timestamp = "";
+                userId = "";
+                couponBean = null;
+                etCoupon.setText("");
+                getIntent().removeExtra("codeList");
+                showScan(true);
+                remoteView.onStart();
+                remoteView.onResume();
+                isCode = true;
+            }
+        });
+        // The close button stays available, so the current coupon can be kept.
+        if (TipsDialog1.tipsDialig != null) {
+            TipsDialog1.tipsDialig.setRl_close(View.VISIBLE);
+        }
+    }
+
     private void setCouponData(CouponListBean.RowsBean rowsBean){
         couponBean = rowsBean;
         // The scanner is stopped and the scan UI hidden even when rowsBean is null, so only the
         // coupon card area remains.
+        if (scanShown){
+            remoteView.onPause();
+        }
         remoteView.onStop();
-        rim.setVisibility(View.GONE);
-        rlScanTips.setVisibility(View.GONE);
-        rlScan.setVisibility(View.GONE);
-        tvScanTips.setVisibility(View.GONE);
-        etCoupon.setVisibility(View.GONE);
-        tvCoupon.setVisibility(View.VISIBLE);
-        rlCouponInfo.setVisibility(View.VISIBLE);
+        showScan(false);
         if (rowsBean!=null){
             userId = rowsBean.getUserId();
             // The bar code replaces the id shown earlier in tvCoupon.
@@ -411,7 +463,8 @@
                         // loaded.
                         if (result.getCode()==200) {
                             // The launching intent is reused, so its original extras (pageCode,
-                            // codeList) go back to the caller along with the new ones.
+                            // codeList) go back to the caller along with the new ones. After a
+                            // rescan codeList is gone, as it described the abandoned coupon.
                             Intent intent = getIntent();
                             intent.putExtra("couponSign", result.getData());
                             intent.putExtra("couponBean", couponBean);
